The login listener reports only half of the outcome for two sign-in paths. A host app can be told that mobile OTP validation failed but has no matching success, and it can be told that an email merge succeeded but never that it failed, or for which customer. Give both paths a success and a failure outcome. Existing implementers must keep compiling unchanged: if they do not handle OTP success, it should arrive as an ordinary login success, and an unhandled merge failure should be ignored. This covers the listener contract only; having the screens report these outcomes is separate work.

The header comment says that most sign-in paths have a success and failure pair, and "most" is the weak point. Mobile OTP validation declares only `validateMobileOTPFailure(exception, ctoLoginInput)`, and the next section is already the email link. The merge section has the opposite gap: it declares only `onMergeEmailSuccess(userToken: String?)`, and the T1 login section follows it. A host app that implements this interface therefore cannot react to both results of either path.

The two gaps matter for different reasons. For OTP, the host probably learns about a good code through `onLoginSuccess`, because that is the general callback that carries a token and an input. I still have to check that in the screens. If so, the host cannot tell an OTP sign-in from an email one without inspecting the input. For a merge, the interface has no callback dedicated to the failure, so the exception has no obvious place to go.

For OTP I want a `validateMobileOTPSuccess` that takes a user token and the `CTOLoginInput`. The failure callback already receives that input, so a host can match both results to the same attempt. The name follows the failure callback beside it. I considered passing only the token, but then a host that handles OTP separately would get less information than `onLoginSuccess` gives for any other login.

For a merge I want an `onMergeEmailFailure` that takes the exception and a `CTOCustomer?`. A `CTOLoginInput` would be the wrong companion here, because the interface obtains the subject of a merge through `mergeLinkEmail()`, which returns a `CTOCustomer?`. The login dialog already calls that method and continues into its merge block only when the result is not null. Returning the same customer with the exception lets the host say which merge failed or offer to try it again. The parameter is nullable because a merge may probably also start without that call.

Both methods need a default body. The interface is implemented by host apps and by a listener class in the dialog fragment test, and a new abstract method would stop every one of them from compiling. Putting the callbacks in a second interface would also protect implementers, but the screens would then need a type check or a second listener reference for what is really one contract. Default bodies keep everything in one place.

The two defaults should differ. `onLoginSuccess` has exactly the parameters that OTP success needs, and an OTP sign-in is a login, so the default forwards to it. A host that knows nothing of the new callback still learns that the user is signed in. Merge failure has no equally good target. `onLoginFailure` requires a `CTOLoginInput` that a merge does not naturally have, and it might make a host announce a failed login when only the merge went wrong. An empty body is the honest default, and its comment has to say that the exception is dropped unless the method is overridden.

Take a valid OTP that yields the token "tok-1" for some input. Today a host that writes `override fun validateMobileOTPSuccess` does not compile, because there is nothing to override. With the new method, calling `validateMobileOTPSuccess("tok-1", input)` on a host that leaves the default in place results in `onLoginSuccess("tok-1", input)`. On a host that overrides it, only the override runs, unless the override itself calls the super method. The screens must therefore call one of the two callbacks for an OTP sign-in and never both, otherwise a host with the default would see the login twice.

Now take a merge that fails with an `IOException` for a customer that `mergeLinkEmail()` returned. Today the merge section offers only the success method, which has no parameter for an exception. With the new callback, an overriding host receives that `IOException` and the same customer object, while any other host sees nothing happen. A null result from `mergeLinkEmail()` means that there is nothing to merge, so it should not count as a failure. I want the comment on that method to state this.

Some comments have to change along with the contract. The header can now say that every sign-in path has a pair, and it should name the two defaults. Its statement that five failure callbacks receive the `CTOLoginInput` stays true, because the merge failure carries a customer instead. The comment between the two login methods should mention that success may also stand for an OTP sign-in. One thing remains to be checked in the build: depending on the Kotlin compiler's setting for interface defaults, Java implementers may still have to write both methods, and Kotlin hosts that are already compiled may need a rebuild before the screens call them.

A test should use a listener that overrides neither new method and records its `onLoginSuccess` calls. Calling the OTP success method must produce exactly one recorded call with the same token and the same input object, and calling the merge failure method must record nothing and throw nothing. A second listener that overrides both should receive its arguments unchanged, including a null customer, and should record no login success for the OTP call.

@@ -1,8 +1,14 @@
 /*
- * Declares the callbacks for the authentication screens. Most sign-in paths have a success and
- * failure pair: email register, T1 register, email or token login, social login, email-link
- * validation, T1 login and selected T1 account. Other methods report plain user choices, such as
- * closing, asking later, continuing as a guest or restarting. The suspend methods ask the
+ * Declares the callbacks for the authentication screens. Every sign-in path has a success and
+ * failure pair: email register, T1 register, email or token login, social login, mobile OTP
+ * validation, email-link validation, email merge, T1 login and selected T1 account.
+ *
+ * Two of these callbacks have a default body, so an implementer overrides them only when it needs
+ * them: mobile OTP success is passed on to onLoginSuccess, and an email merge failure is ignored.
+ * The merge failure also carries the CTOCustomer that was to be merged, if there was one.
+ *
+ * Other methods report plain user choices, such as closing, asking later, continuing as a guest
+ * or restarting. The suspend methods ask the
  * implementer for a value instead: a token string for Google, Facebook or The 1, or a
  * CTOValidateEmail or CTOCustomer, each of which may be null. Five failure callbacks also receive
  * the CTOLoginInput that was tried, so the implementer can tell which input failed.
@@ -41,7 +47,8 @@
     fun onLoginSuccess(userToken: String, ctoLoginInput: CTOLoginInput)
     /**
      * Success passes a plain user token together with the input that produced it. Failure passes
-     * the exception plus that same input.
+     * the exception plus that same input. Success also stands for a mobile OTP sign-in when the
+     * implementer does not override validateMobileOTPSuccess.
      */
     fun onLoginFailure(exception: Exception, ctoLoginInput: CTOLoginInput)
 
@@ -59,6 +66,14 @@
      * Mobile OTP validation
      */
     fun validateMobileOTPFailure(exception: Exception, ctoLoginInput: CTOLoginInput)
+    /**
+     * Success passes the user token together with the input that was validated. By default it is
+     * handled as an ordinary login, so override it only to treat mobile OTP separately. Callers
+     * report a mobile OTP sign-in either here or through onLoginSuccess, never through both.
+     */
+    fun validateMobileOTPSuccess(userToken: String, ctoLoginInput: CTOLoginInput) {
+        onLoginSuccess(userToken, ctoLoginInput)
+    }
 
     /**
      * Email link validation
@@ -73,6 +88,16 @@
      * Merge email
      */
     fun onMergeEmailSuccess(userToken: String?)
+    /**
+     * Failure passes the exception and the customer that was to be merged, as returned by
+     * mergeLinkEmail. The customer is null when the merge did not start from that method.
+     *
+     * By default the failure is ignored and the exception is dropped. It is not passed on to
+     * onLoginFailure, because a failed merge does not mean that the login itself failed.
+     */
+    fun onMergeEmailFailure(exception: Exception, customer: CTOCustomer?) {
+        // Optional callback: nothing to do unless the implementer overrides it
+    }
 
     /**
      * T1 Login
@@ -139,6 +164,10 @@
 
     /**
      * Merge Email Link
+     *
+     * Return the customer to merge, or null when there is nothing to merge. Null is not a failure
+     * and is not reported as one. If merging the returned customer fails, onMergeEmailFailure
+     * receives that same customer.
      */
     suspend fun mergeLinkEmail(): CTOCustomer?
 
